The paged adapter always adds a footer row that says "loading more" or "no more" once the first page has been set, and callers have no way to turn it off. Some lists, such as the ones that already show their own end-of-list hint or that never page past one screen, need the list without that extra row. Callers should be able to switch the footer off and back on at any time. The list should update in place with the proper insert or remove animation, and the current behaviour should stay the default.

Today the footer depends on one thing only. `hasFooter()` returns `getPageIndex() > 0`, and `getItemCount()` adds one row whenever that holds. Once `setPageData` has stored a page index above zero, every list built on this adapter gets the centred TextView after its items. Nothing on the adapter can stop that. A subclass could override `hasFooter()`, but it is private. Overriding `getItemCount()` would leave `getItemViewType` and the rebinding in `setPageData` out of step with it.

The wanted option is a plain switch that callers flip at runtime: a boolean field, a setter and a getter. `hasFooter()` then becomes `footerEnabled && getPageIndex() > 0`. Because `getItemCount()` and `setPageData` already ask `hasFooter()`, they both follow without further changes. That covers the count in `getItemCount()`, and also the "existed before and after" test in `setPageData`, which rebinds the footer only when it is still there.

I considered a constructor flag instead. But `CommonHeaderFooterAdapter` and the ad adapter both extend this class and call its constructors. A new constructor parameter would have to travel through both of them, and it would not let a screen change its mind later. A setter leaves those constructors as they are and keeps the existing calls compiling. The field defaults to `true`, so every current list keeps its footer unless a caller opts out.

The setter has to tell RecyclerView what changed. Only notifying that the data set changed would throw away item animations and force every row to rebind. So the setter records `hasFooter()` before and after the flag changes. It calls `notifyItemRemoved` when the footer goes away, `notifyItemInserted` when it appears, and nothing when the visible row count is the same. If the flag already holds the requested value, the setter returns early and notifies nothing.

The position needs care. The existing code in `setPageData` uses `getItemCount() - 1` as the footer's position while the footer exists. I keep that convention. For a removal I read the position before flipping the flag, while the footer is still counted. For an insertion I read it after flipping, once the footer is counted. Mixing `getItems().size()` into the setter would probably give the same number, but keeping the same expression as `setPageData` avoids relying on the parent's count matching the list size.

Take an example: ten items after `setPageData` stored page index 2. Today `getItemCount()` is 11, and position 10 has type `TYPE_FOOTER`. If the footer is switched off, `hasFooter()` turns false and the count drops to 10. The setter has already captured position 10 and emits `notifyItemRemoved(10)`. Switching it back on makes the count 11 again and emits `notifyItemInserted(10)`. The next `onBindViewHolder` for that row sets the text from `hasMore()` as before.

Before any page has been set, the page index is 0, so `hasFooter()` is false whichever way the flag points. Turning the footer off then on changes no count and emits no notification, which is correct because no row is shown. After a later `setPageData`, an enabled footer appears in the usual way. A disabled one never appears, and `hadFooter && hasFooter()` stays false, so no stray `notifyItemChanged` is sent for a footer row that does not exist.

`getItemViewType` needs no change. It maps any position at or beyond the item count to `TYPE_FOOTER`. With the footer disabled, RecyclerView never asks for such a position, because `getItemCount()` no longer includes it. `onCreateViewHolder` and `onBindViewHolder` are likewise untouched, since they only act on holders of the footer type.

Several comments now say the footer shows whenever the page index is above zero: the file header, the class javadoc and the comment inside `hasFooter()`. Each gets a short mention that the footer can be switched off and is on by default. The comment on `getItemCount() - 1` in `setPageData` still holds, because that line only runs when `hasFooter()` is true.

The ad adapter calls `super.setPageData` with its own arguments. That call keeps working unchanged, and with the default left on it produces the same rows as today.

A test should pin down a few things. With the default, ten items and page index 1 give a count of 11 and a footer type at position 10. Disabling gives a count of 10 and exactly one removal at position 10. Re-enabling gives one insertion at position 10. Setting the same value twice sends no notification. Toggling before the first page sends none either. While disabled, a further `setPageData` must not trigger `notifyItemChanged` on a footer position.

@@ -1,5 +1,6 @@
 /*
- * Adds one footer row after the items once setPageData has stored a page index above 0.
+ * Adds one footer row after the items once setPageData has stored a page index above 0, unless
+ * the footer has been switched off with setFooterEnabled(false); it is on by default.
  * getItemCount counts the footer, getItemViewType gives it its own type, onCreateViewHolder builds
  * a centred TextView for it in code, and onBindViewHolder sets its text from hasMore. After each
  * page is taken, the footer is rebound so its text follows the new hasMore.
@@ -28,7 +29,8 @@
 /**
  * MultiItemTypeAdapter for paged lists with a footer row after the items. Once a page has been
  * set, the footer says whether more is loading or the list has ended. Item positions are list
- * positions; the footer comes last.
+ * positions; the footer comes last. The footer can be switched off and on at any time with
+ * {@link #setFooterEnabled(boolean)}; it is enabled by default.
  */
 public class MultiItemHeaderFooterAdapter<T> extends MultiItemTypeAdapter<T> {
     /**
@@ -36,6 +38,12 @@
      * unless that many delegates are registered.
      */
     private static final int TYPE_FOOTER = 100000;
+
+    /**
+     * Whether the footer may be shown at all. Even when true, the footer only appears once a page
+     * has been set.
+     */
+    private boolean footerEnabled = true;
 
     public MultiItemHeaderFooterAdapter(Context context) {
         super(context);
@@ -47,8 +55,35 @@
 
     private boolean hasFooter() {
         // pageIndex stays 0 until a successful setPageData, so the footer appears only after the
-        // first page has been taken.
-        return getPageIndex() > 0;
+        // first page has been taken, and never while it is switched off.
+        return footerEnabled && getPageIndex() > 0;
+    }
+
+    /**
+     * Returns whether the footer may be shown. It is only actually shown once a page has been set.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Switches the footer row on or off. The list is told about the footer being inserted or
+     * removed only when that changes what is visible; before the first page nothing is notified.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        // While the footer exists, getItemCount() - 1 is its position, as in setPageData.
+        int oldFooterPosition = getItemCount() - 1;
+        footerEnabled = enabled;
+        boolean nowHasFooter = hasFooter();
+        if (hadFooter && !nowHasFooter) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (!hadFooter && nowHasFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
